The search tests check results through a helper that gathers the text of every TextView, hidden ones included. So a result or result count that sits in a view that is gone or invisible still passes. I want a stricter helper, usable from other tests as well, that sees only text actually on screen. The IME search test should use it to confirm the first result and the "2 results" count are really shown.

Most checks here go through `texts`, which walks the view tree depth-first. It adds the text of every TextView it meets and never looks at visibility. Its own comment says so: hidden ones are included, so a contains check can also match a view that is not shown. That is useful when a test only wants to know whether data reached the views. But it cannot tell a visible result row from a leftover or collapsed one. At the end of `typedQueryShowsSuggestionsAndImeSearchShowsTheResultsOnTheSearchTab`, `texts(results).contains("2 results")` would pass even if the count row were set to GONE after binding.

I keep `texts` exactly as it is. Other test classes call it, and several checks here rely on it matching hidden views. I add a sibling helper, `shownTexts`, with the same signature and return type. Its recursive walk stops at any view whose visibility is not `View.VISIBLE`, so a gone or invisible parent hides its whole subtree. I don't use `View.isShown()`. It also depends on window attachment, which in Robolectric turns on how the activity was brought up. Checking each view's own visibility on the way down is what a user would see inside the fragment, and it does not depend on that. It is public and static like `find` and `texts`, so other view tests can use it.

The new check goes at the end of the IME search test, after the existing `texts` assertion. I don't replace that assertion, so no check gets looser. The new lines take one snapshot with `shownTexts(results)` and assert it contains both "Morning at the Harbor" and "2 results". The earlier `MainScreen.waitFor` has already waited for the row, so no extra wait is needed.

On examples: suppose the count row held "2 results" but were GONE. Today `texts(results)` returns a list containing "2 results" and the test passes. With the new check, `shownTexts(results)` skips that row and the assertion fails. Likewise, a TextView that is VISIBLE but sits inside an INVISIBLE frame is missed by `shownTexts` and still found by `texts`. When everything is on screen, both helpers return the same strings in the same depth-first order.

Edge cases: a VISIBLE TextView with empty text still adds "" to the list, as `texts` does, so the two helpers differ only on visibility. RecyclerView rows that are not attached are absent from both, which is why `waitForRow` scrolls first. The root passed in is subject to the same rule, so a hidden root yields an empty list. I'll mention this in the helper's doc comment so the helper is not mistaken for a general replacement of `texts`.

@@ -91,6 +91,10 @@
         View results = searchView();
         MainScreen.waitFor(() -> texts(results).contains("Morning at the Harbor"));
         assertTrue(texts(results).contains("2 results"));
+        // Both the first result and the count are on screen, not only held by a hidden view.
+        List<String> shown = shownTexts(results);
+        assertTrue(shown.contains("Morning at the Harbor"));
+        assertTrue(shown.contains("2 results"));
     }
 
     @Test
@@ -226,4 +230,23 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Like texts, but only for what is shown: a TextView that is not VISIBLE, or that lies under a
+     * view that is not VISIBLE, is left out. The given view itself counts too, so a hidden root
+     * gives an empty list.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
